The preference helper has typed accessors for strings, booleans and longs, but none for ints. Callers with small counters or flags must store them as longs or strings and convert by hand. Please add int read and write support, matching the long accessors.

The class wraps one SharedPreferences file and has a typed accessor pair for each kind of value it stores. getLongValue takes an explicit default and returns the boxed result of getLong. setLongValue opens an editor, calls putLong and ends with apply(). There is no int pair, although SharedPreferences supports ints natively. A caller with an int value today has two choices. It can store the value as a long and narrow it on every read, or store it as a string and parse it back. Both are awkward, and the stored type then differs from the type the caller actually works with.

I follow the long pair closely. The getter takes a key and a defaultValue and passes them to getInt. I make it return a primitive int, because nothing here needs a nullable result. The setter mirrors setLongValue exactly: one editor, putInt, then apply(). Later reads in this process therefore see the value at once, just as with the other setters. I place the getter right after getLongValue and the setter right after setLongValue, so each type's accessors stay next to each other. I do not add batch variants. The long accessors have none either, and one focused pair is what callers need now.

SharedPreferences ties a stored value to its type. If a key was written with setLongValue or setStringValue, calling getIntValue on it throws a ClassCastException from getInt rather than returning the default. The opposite case fails the same way. That is the platform's normal behaviour and matches how the existing long getter acts on a mismatched key. Nothing else in the class has to change. No existing key constant or stored value is touched, so saved data stays readable.

Take a key "count" that has never been written. getIntValue("count", 0) returns 0 and getIntValue("count", -1) returns -1. After setIntValue("count", 3), getIntValue("count", 0) returns 3. A test should pin down three things: the default comes back for an absent key, a written value round-trips, and a second write overwrites the first.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * int值获取
+     * （1）key不存在时返回defaultValue
+     */
+    public int getIntValue(String key, int defaultValue) {
+        return mSharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
      * long 值设置接口
      *
      * @param key   建议根据模块不同定义前缀，避免使用时出现导致key重复情况
@@ -158,6 +166,17 @@
     public void setLongValue(String key, long value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * int 值设置接口
+     *
+     * @param key   建议根据模块不同定义前缀，避免使用时出现导致key重复情况
+     */
+    public void setIntValue(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
